Merging several telemetry records into one LogEventBuilder leaves only the last record's non-zero numbers. Packet, byte, frame, retry, session, error and event counts are replaced instead of added up, the peak memory can go down, and the time span shrinks to whichever record came last. Callers who want one summary record for many partial ones must do that arithmetic themselves. Let a caller ask a builder, through `setAccumulating(boolean)`, to total the counts and keep the earliest start, latest end and highest peak. Merging must behave as it does today unless this is requested, and a cloned builder should keep the choice.

The present mergeMessage is a replace-if-set merge. The comment at its top states the rule: 0, 0L and the empty string mean unset and never overwrite, and anything else does. That is the ordinary meaning of merging two messages, and it is right when the second record is a newer or fuller version of the first.

It is wrong for a different and quite natural use of this class, which is folding several partial records into one summary. A large share of the fields are tallies: packetsSent_, packetsLost_, bytesSent_, bytesReceived_, errorCount_ and so on. Each of them is assigned straight from the incoming long once that long is non-zero, so the earlier tally is lost. Nothing signals the loss, because the result is still a perfectly plausible record.

Take a builder holding packetsSent_ 100, peakMemory_ 512 and startTime_ 2000, and merge a record with longField21 at 40, longField35 at 300 and longField6 at 2500. Today the builder ends with 40, 300 and 2500. Both the total and the peak have gone down, and the start has moved later than a moment that is already known to be covered. With accumulation on, the same merge gives 140, 512 and 2000. With it off, the new lines still give 40, 300 and 2500.

I can't simply change the rule. TelemetryRecord creates a builder and calls mergeMessage(this) on it, and other callers probably rely on the last value winning. So the behaviour has to be opt-in, and the default has to be exactly what the code does now. A private boolean that starts false gives that without touching either constructor.

I considered a separate method that takes a record and adds it, leaving mergeMessage alone. That would mean a third listing of the field mapping next to the existing ones, and it would serve only callers who already hold a parsed record. Putting the choice on the builder means that whatever ends up in mergeMessage follows it, including records read from a stream. A merge that hands over some other message type probably goes through the parent class and keeps replacing values, so the Javadoc on the setter limits the promise to merged TelemetryRecords.

Next I have to decide which fields combine, and how. Frames, retries, packets sent and lost, bytes in both directions, sessions, pauses, resumes, errors, warnings, events and drops are plain tallies, so they add. For startTime_ the useful answer is the minimum, and for endTime_ and peakMemory_ it is the maximum. These are the only three non-tally fields whose names settle the matter.

The rest I leave replacing. latencyMs_ and queueDepth_ are readings, and summing them means nothing. uptime_, idleTime_ and duration_ are arguable: records from one session may each carry a running figure, while records from separate sessions may not, and the builder can't tell which it has. Guessing there would produce wrong totals quietly, so the Javadoc says that durations still take the incoming value.

Zero needs care because it means unset. The existing non-zero tests stay in front of every assignment, so an incoming 0 still changes nothing in either mode. The other side matters as well: a fresh builder has startTime_ at 0, and a bare Math.min of 0 and 1500 would leave 0 for good. So mergeEarliest returns the incoming value when the current one is 0. mergeLatest does the same, because negative longs count as set here: with 0 current and -5 incoming, a bare maximum would treat the unset 0 as a real reading.

For tallies an unset current value needs no special case, since 0 plus the incoming value is the incoming value. Negative values are added as they come, so 3 and -5 give -2, and 9 and -9 give 0. That last case means an accumulating merge can bring a tally back to zero, which contradicts the comment that a merge never resets a value to zero. I narrow that sentence to a plain merge and extend its retries_ example, where 3 merged with 9 gives 9, or 12 when accumulating.

Overflow is unlikely with longs, but a byte total wrapping to a negative number would be a nasty result in a summary. Throwing from the middle of mergeMessage would leave the builder half merged, which is worse. So the sum stays at the limit: Long.MAX_VALUE with 1 added remains Long.MAX_VALUE, and two negatives that overflow stay at Long.MIN_VALUE. The sign test in mergeTally catches both directions and only runs in the new mode.

The three helpers each check the option themselves and return the incoming value when it is off. That keeps the assignments in mergeMessage one line each, with the same condition and the same I() call after them. The setter doesn't call I(), because flipping the option changes no field value. It returns the builder so it can be chained, and it affects only later merges, so a caller can load a first record plainly and switch accumulation on before the next.

clone() needs attention too. It returns whatever B() produces, and B() can't know about a field that exists only on this class, so the copy would probably fall back to replacing. Someone who clones a half-filled summary and carries on merging would then lose totals with no hint why. Setting the option on the copy after B() returns is enough, and it also means the copying itself runs with the option at its default.

One consequence belongs in the documentation, not in code: an accumulating merge is not idempotent. Merging the same record twice doubles its tallies, whereas today the second merge changes nothing. It matters most for streams, because a stream that fails partway may already have contributed what was read, and a blind retry would count that part again. The setter's Javadoc says so. Two neighbouring comments also need mending, the one saying that negative longs are copied and the one saying that longField20 through longField35 all use the same copy.

Tests should first pin the default: two merges with no option set leave the second record's non-zero values. With the option on, they should check a sum for every tally, since a missed field is the likeliest slip, plus the earliest start, latest end and highest peak with the records given in both orders. I would add a fresh builder taking its first start time, an incoming zero, a sum held at Long.MAX_VALUE, latencyMs_ and queueDepth_ still being replaced, and a clone that keeps accumulating while its source stays unaffected.

@@ -62,6 +62,12 @@
     public long droppedCount_;
     public long queueDepth_;
     public long peakMemory_;
+
+    /**
+     * Whether merged records are combined with the current values instead of replacing them. This
+     * is a setting of the builder only and never reaches the record.
+     */
+    private boolean accumulating;
 
     public LogEventBuilder() {
         super(null);
@@ -156,6 +162,54 @@
         return telemetryRecord;
     }
 
+    /**
+     * Chooses how later merges of a TelemetryRecord treat values that are already set. When off,
+     * the default, each set value of the record replaces the one in the builder. When on, the
+     * builder sums up the records merged into it:
+     * tallies (frames, retries, packets, bytes sent and received, sessions, pauses, resumes,
+     * errors, warnings, events and drops) are added, startTime_ keeps the earliest value, and
+     * endTime_ and peakMemory_ keep the highest. Every other field, durations and queue depth
+     * included, still takes the incoming value.
+     *
+     * Merging the same record twice while accumulating counts it twice. This includes the part of
+     * a stream that was read before a parse error.
+     */
+    public final LogEventBuilder setAccumulating(boolean accumulating) {
+        // No field value changes here, so I() is not needed.
+        this.accumulating = accumulating;
+        return this;
+    }
+
+    // The three helpers below are called only with an incoming value that is set (non-zero).
+
+    private long mergeTally(long current, long incoming) {
+        if (!this.accumulating) {
+            return incoming;
+        }
+        long sum = current + incoming;
+        // A sum whose sign differs from both operands has overflowed; stay at the limit instead.
+        if (((current ^ sum) & (incoming ^ sum)) < 0L) {
+            return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private long mergeEarliest(long current, long incoming) {
+        // A current value of 0L is unset and must not win as the minimum.
+        if (!this.accumulating || current == 0L) {
+            return incoming;
+        }
+        return Math.min(current, incoming);
+    }
+
+    private long mergeLatest(long current, long incoming) {
+        // A current value of 0L is unset and must not win over a negative value.
+        if (!this.accumulating || current == 0L) {
+            return incoming;
+        }
+        return Math.max(current, incoming);
+    }
+
     public final void mergeMessage(TelemetryRecord telemetryRecord) {
         // The default instance holds only defaults, so the early return also skips G and every I()
         // call.
@@ -164,7 +218,8 @@
         }
         // Every field follows one rule: 0, 0L and "" mean unset and never overwrite. For example,
         // a builder with retries_ 3 merged with a record whose longField17 is 0 keeps 3, while a
-        // longField17 of 9 makes it 9. A merge can set a value but never reset it to zero.
+        // longField17 of 9 makes it 9, or 12 when accumulating. A plain merge can set a value but
+        // never reset it to zero.
         int level = telemetryRecord.level;
         if (level != 0) {
             this.level_ = level;
@@ -191,13 +246,13 @@
             this.author_ = telemetryRecord.stringField5;
             I();
         }
-        // Longs are compared against 0L only, so negative values count as set and are copied.
+        // Longs are compared against 0L only, so negative values count as set and are merged.
         if (telemetryRecord.longField6 != 0L) {
-            this.startTime_ = telemetryRecord.longField6;
+            this.startTime_ = mergeEarliest(this.startTime_, telemetryRecord.longField6);
             I();
         }
         if (telemetryRecord.longField7 != 0L) {
-            this.endTime_ = telemetryRecord.longField7;
+            this.endTime_ = mergeLatest(this.endTime_, telemetryRecord.longField7);
             I();
         }
         if (!telemetryRecord.getStringField8().isEmpty()) {
@@ -221,7 +276,7 @@
             I();
         }
         if (telemetryRecord.longField13 != 0L) {
-            this.frameCount_ = telemetryRecord.longField13;
+            this.frameCount_ = mergeTally(this.frameCount_, telemetryRecord.longField13);
             I();
         }
         if (!telemetryRecord.getStringField14().isEmpty()) {
@@ -237,7 +292,7 @@
             I();
         }
         if (telemetryRecord.longField17 != 0L) {
-            this.retries_ = telemetryRecord.longField17;
+            this.retries_ = mergeTally(this.retries_, telemetryRecord.longField17);
             I();
         }
         if (telemetryRecord.longField18 != 0L) {
@@ -251,29 +306,30 @@
             I();
         }
         // From longField20 through longField35, all sixteen fields are longs, and each uses the
-        // same non-zero copy.
+        // same non-zero test. The tallies and peakMemory_ go through a helper that can combine
+        // them with the current value; latency, uptime, idle time and queue depth are copied.
         if (telemetryRecord.longField20 != 0L) {
             this.latencyMs_ = telemetryRecord.longField20;
             I();
         }
         if (telemetryRecord.longField21 != 0L) {
-            this.packetsSent_ = telemetryRecord.longField21;
+            this.packetsSent_ = mergeTally(this.packetsSent_, telemetryRecord.longField21);
             I();
         }
         if (telemetryRecord.longField22 != 0L) {
-            this.packetsLost_ = telemetryRecord.longField22;
+            this.packetsLost_ = mergeTally(this.packetsLost_, telemetryRecord.longField22);
             I();
         }
         if (telemetryRecord.longField23 != 0L) {
-            this.bytesSent_ = telemetryRecord.longField23;
+            this.bytesSent_ = mergeTally(this.bytesSent_, telemetryRecord.longField23);
             I();
         }
         if (telemetryRecord.longField24 != 0L) {
-            this.bytesReceived_ = telemetryRecord.longField24;
+            this.bytesReceived_ = mergeTally(this.bytesReceived_, telemetryRecord.longField24);
             I();
         }
         if (telemetryRecord.longField25 != 0L) {
-            this.sessionCount_ = telemetryRecord.longField25;
+            this.sessionCount_ = mergeTally(this.sessionCount_, telemetryRecord.longField25);
             I();
         }
         if (telemetryRecord.longField26 != 0L) {
@@ -285,27 +341,27 @@
             I();
         }
         if (telemetryRecord.longField28 != 0L) {
-            this.pauseCount_ = telemetryRecord.longField28;
+            this.pauseCount_ = mergeTally(this.pauseCount_, telemetryRecord.longField28);
             I();
         }
         if (telemetryRecord.longField29 != 0L) {
-            this.resumeCount_ = telemetryRecord.longField29;
+            this.resumeCount_ = mergeTally(this.resumeCount_, telemetryRecord.longField29);
             I();
         }
         if (telemetryRecord.longField30 != 0L) {
-            this.errorCount_ = telemetryRecord.longField30;
+            this.errorCount_ = mergeTally(this.errorCount_, telemetryRecord.longField30);
             I();
         }
         if (telemetryRecord.longField31 != 0L) {
-            this.warningCount_ = telemetryRecord.longField31;
+            this.warningCount_ = mergeTally(this.warningCount_, telemetryRecord.longField31);
             I();
         }
         if (telemetryRecord.longField32 != 0L) {
-            this.eventCount_ = telemetryRecord.longField32;
+            this.eventCount_ = mergeTally(this.eventCount_, telemetryRecord.longField32);
             I();
         }
         if (telemetryRecord.longField33 != 0L) {
-            this.droppedCount_ = telemetryRecord.longField33;
+            this.droppedCount_ = mergeTally(this.droppedCount_, telemetryRecord.longField33);
             I();
         }
         if (telemetryRecord.longField34 != 0L) {
@@ -313,7 +369,7 @@
             I();
         }
         if (telemetryRecord.longField35 != 0L) {
-            this.peakMemory_ = telemetryRecord.longField35;
+            this.peakMemory_ = mergeLatest(this.peakMemory_, telemetryRecord.longField35);
             I();
         }
         // The record's unknown fields go to G last, and I() runs once more even when no known
@@ -373,7 +429,10 @@
 
     @Override
     public final et.p3_2 clone() {
-        return (LogEventBuilder) B();
+        LogEventBuilder copy = (LogEventBuilder) B();
+        // The setting belongs to this class and not to the record, so it is carried over here.
+        copy.accumulating = this.accumulating;
+        return copy;
     }
 
     @Override
